The conversation preview text built from a message only shows something for plain text and emoji faces. A message that contains only a picture, a voice clip, a video, a file or a shared location comes out as a single blank space. In the chat screen and notifications, the user then cannot tell what was received. The preview should show a short bracketed label for each of these element types, the way faces already show "[表情]". Text and face output must stay exactly as it is today, and unknown or custom elements should still add nothing.

Today getMsgText copies every element of the TIMMessage into a list and notes whether any of them is a text element. It hands the list to getString and puts a single space in front of the result when there was no text. getString switches on each element's type. Text elements append their text, Face elements append the fixed label "[表情]", and every other type falls out of the switch and contributes nothing. The comment above the insert spells out the consequence: an image-only message gives an empty string, which becomes " ".

That is the gap. The chat screen assigns the result of MsgTools.getMsgText to a string it displays, so a received picture, voice message, video, file or location shows up as a blank line. The SDK already reports these kinds through TIMElemType. The switch simply never asks about them. Faces get a label, and the other common media kinds deserve the same treatment.

The obvious quick route is to keep stacking case labels next to Face, each appending its own literal. I prefer to pull the mapping from element type to label out into its own small static method that returns the label, or null when a type has none. getString then handles Text as it does now, and everything else goes through a default branch that appends the label when there is one. This keeps getString short and makes the list of labelled types easy to read and extend in one place. Other code that wants a label for a single element can also reuse it, for example code that shows an icon caption, without building a list first. The method has to be public and static like the rest of the class, and it takes the TIMElemType value, so no new import is needed.

Face moves into that mapping and keeps exactly the same string, "[表情]", so any message made only of text and faces produces byte-for-byte the same preview as before. The new labels are "[图片]" for Image, "[语音]" for Sound, "[视频]" for Video, "[文件]" for File and "[位置]" for Location. They follow the existing bracket style. The default branch of the mapping returns null, so Custom, group tips and any other type still add nothing, just as the old fall-through did. That avoids inventing text for system elements that were never meant to be previewed.

The leading-space rule in getMsgText does not change. It still depends only on whether a Text element is present, so a media-only message now gets a space in front of its label, consistent with the lone-face case. Two examples show the difference. For a message with a single Image element, the old result is " " and the new one is " [图片]". For a Text element "hi" followed by a Sound element, the old result is "hi" and the new one is "hi[语音]", with no leading space because text is present. A message holding only a Custom element still gives " " under both versions.

Two comments become false and need rewording. The one in getMsgText quotes an image-only message as producing an empty string, so I replace that case with the new " [图片]" outcome and move the empty-string example to a custom element. The comment inside getString says only Text and Face contribute output, which is no longer true. It should say that Text is copied and every other type adds its placeholder or nothing.

I add the new method at the end of the class rather than directly after getString. I want the existing methods to stay where callers and readers expect them. Its Javadoc follows the file's habit of a short Chinese description and states the null return. Since getString looks up the type again in the default branch, there is one extra getType call per non-text element. That cost is negligible for a preview string.

A test should pin down several things. Text-only and text-plus-face messages keep their old output. A lone face still yields " [表情]". Each of the five media types yields its label with a leading space when alone and without one when text precedes it. A custom-only message still yields " ". Another check is that calling the mapping with Text, or with a type such as Custom, returns null, because getString relies on that to skip unlabelled elements.

@@ -43,8 +43,9 @@
         }
         SpannableStringBuilder spannableStringBuilder = getString(elemList, context);
         // Worked cases: a lone face element gives "[表情]", which becomes " [表情]"; an image-only
-        // message gives an empty string, which becomes " "; text "hi" followed by a face gives
-        // "hi[表情]" with no leading space.
+        // message gives "[图片]", which becomes " [图片]"; a lone custom element gives an empty
+        // string, which becomes " "; text "hi" followed by a face gives "hi[表情]" with no leading
+        // space.
         if (!isTrueText) {
             //不是文本消息时在前面添加一个空格
             spannableStringBuilder.insert(0, " ");
@@ -58,15 +59,18 @@
     public static SpannableStringBuilder getString(List<TIMElem> list, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // Only Text and Face contribute output; every other element type falls through the
-            // switch and adds nothing.
+            // Text is copied as is; every other element type adds the placeholder from
+            // getElemPlaceholder, or nothing when that type has none.
             switch (list.get(i).getType()) {
                 case Text:
                     TIMTextElem textElem = (TIMTextElem) list.get(i);
                     spannableStringBuilder.append(textElem.getText());
                     break;
-                case Face:
-                    spannableStringBuilder.append("[表情]");
+                default:
+                    String placeholder = getElemPlaceholder(list.get(i).getType());
+                    if (placeholder != null) {
+                        spannableStringBuilder.append(placeholder);
+                    }
                     break;
             }
         }
@@ -94,4 +98,26 @@
             vibrator.vibrate(300);
         }
     }
+
+    /**
+     * 获取非文本 Element 在预览中显示的占位文字,没有对应文字时返回 null
+     */
+    public static String getElemPlaceholder(TIMElemType type) {
+        switch (type) {
+            case Face:
+                return "[表情]";
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case Video:
+                return "[视频]";
+            case File:
+                return "[文件]";
+            case Location:
+                return "[位置]";
+            default:
+                return null;
+        }
+    }
 }
